The card row and the plain row in the live shop list each carry their own copy of the code that fills the views they share: the count (plain or hot), the status icon, the item picture, the title, the subtitle, and the sale and market prices. The copies do the same thing today, but nothing keeps them that way, and a fix to one row type can easily miss the other. Each of these views should be filled by one piece of code that serves both row types. Nothing on screen should change, and the explain badge stays as it is.

Both row types have a count, a status icon, a picture, a title, a subtitle and two prices, and bindItem spells out the handling of each of them twice, once in the case for type 2 and once in the case for type 1. I compare the two versions view by view. The ids, the conditions, the visibility values and the loader calls all match. The only differences are a pair of braces, the comments, and the name of the method that receives the hot bitmap.

That last difference shows the trouble best. The plain row passes its bitmap to applyHotTipBackground and the card passes its own to applyTipBackground. The bodies are the same null check followed by the same setBackground call, and a comment in the card has to explain that the two do the same. When a comment is the only thing tying two copies together, the next person to change one of them has to notice it.

The need is therefore structural and not a wrong result. Rows are recycled, so every branch has to set visibility in both directions. A slip in one copy shows up as something left over from another item, and only for one of the two row types. That is hard to spot while scrolling, and one implementation for both types removes the chance of it.

I give each shared view its own small private method taking the holder and the bean: bindShowNum, bindStatusIcon, bindItemImage, bindTitle and bindSubTitle. The two prices differ only in view id and text, so bindPrice takes those two and is called twice per row. The calls stand where the blocks stand now, so within each row the views are still filled in the same sequence.

One alternative is a single method that fills everything shared in one go. I decide against it because the shared views are not contiguous. In the plain row the discount tip sits between the status icon and the picture, and in the card the explain views come between the title and the subtitle. One big method would reorder the work for no gain, and it would hide which views a row type has. Small methods keep each case readable as a list of what that row shows.

Another alternative is a general pair of helpers, one for text and one for HTML, that show a value or hide the view. The prices and the subtitle fit that pattern. The title does not, because an empty title becomes INVISIBLE while an empty subtitle becomes GONE. A helper with a flag for the hidden state would make that difference easy to get wrong at the call, so I let bindTitle own it and say why in its comment.

The plain row needs one thing more from the title. The header says its title carries inline tags, so the later tag code probably still uses the local titleView. I let bindTitle return the view, and the plain row assigns it to a variable of the same name. The card ignores the return value. The tags must go in after the text is set, and that still holds because bindTitle sets the text before it returns.

Take a bean with isHot true, an empty hotTipUrl and showNum "12". Under the present lines the first condition fails on the empty URL, the second passes, the plain count view gets "12" and becomes VISIBLE, and the hot view becomes GONE. In bindShowNum the same two conditions are tested in the same order, so the outcome is identical for both row types. With a non-empty hotTipUrl the hot view gets "12" instead and the plain view is GONE, and the bitmap becomes the background once it has loaded.

Take also a bean with an empty title, an empty subtitle, salePrice "9.9" and an empty marketPrice. Today the title view ends INVISIBLE, the subtitle GONE, the sale price VISIBLE with "9.9" rendered as HTML, and the market price GONE. The new methods give exactly those four states, whichever row type the bean has.

Two existing habits deserve care, because a tidy-up could change them by accident. An empty imageUrl skips the load and leaves whatever picture the view has. A hot item with an empty showNum shows the hot view without touching its text. Both could let something from a recycled row linger. I keep both as they are, since the request is for no visible change. If either is to be corrected later, there is now one place to do it.

The bitmap callback is the other sensitive spot. The lambda captures hotShowNumView, which is a local in bindShowNum that is never reassigned, so it remains effectively final. With both rows going through that method, applyTipBackground has no caller left in this class and it is private, so it can go. Its comment about a null bitmap describes applyHotTipBackground just as well and moves onto it.

I leave the explain badge out. Its views sit beside the shared ones in both rows, but the plain row probably does extra work for that icon, such as reporting, which still has to be checked before anyone merges it. Mixing that into this change would put the promise of identical behaviour at risk.

Nothing outside needs adjusting. The dialog creates the adapter with itself and a null list, and the tag task keeps the adapter and asks it for context(). Neither the constructor nor that method is affected. All the new methods are private, and the only types they use are already in play here, so no import changes. The comments above the class and on bindItem gain a sentence saying where the shared views are bound.

A test should bind the same bean values through both layouts and compare the shared views. The cases worth pinning are hot with a tip URL, hot without one, a plain count and no count at all, then empty and non-empty values for title, subtitle, status icon and each price. The INVISIBLE title against the GONE subtitle deserves its own assertion. Binding a full item and then an empty one into the same holder should also confirm that the hidden states are set again on a recycled row.

@@ -3,7 +3,8 @@
  * the shared click listener, and calls its updateProgress and startBuyingCountdown. Rows are
  * LiveItemBean entries of two view types: type 1 is a card with a status button, progress bar,
  * buying countdown and image tags, and type 2 is a product row whose title carries inline tags.
- * Every bind sets each view again from the bean, because rows are recycled. A type-2 row's
+ * Every bind sets each view again from the bean, because rows are recycled. The count, status
+ * icon, picture, title, subtitle and prices are bound by the same methods for both types. A type-2 row's
  * second-level tags are fitted by a TagTextTask on a background executor, which posts the fitted
  * text back to the row.
  */
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Beans whose item type is neither 1 nor 2 bind nothing.
+     * Beans whose item type is neither 1 nor 2 bind nothing. Each case binds the views special to
+     * its layout here and leaves the common ones to the bind methods below.
      */
     public void bindItem(BaseViewHolder holder, final LiveItemBean item) {
         switch (item.getItemType()) {
@@ -86,26 +88,7 @@
                 }
 
                 // 显示额外信息
-                TextView showNumView = (TextView) holder.getView(R.id.show_num_tv);
-                // Same count handling as the playback list: a hot item with a tip URL gets the hot
-                // view, whose background is replaced by the bitmap once it loads.
-                TextView hotShowNumView = (TextView) holder.getView(R.id.hot_num_tv);
-                if (item.isHot && !TextUtils.isEmpty(item.hotTipUrl)) {
-                    showNumView.setVisibility(View.GONE);
-                    hotShowNumView.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(item.showNum)) {
-                        ViewUtils.setHtml(hotShowNumView, item.showNum);
-                    }
-                    ImageLoader.loadBitmap(mContext, item.hotTipUrl,
-                            bitmap -> applyHotTipBackground(hotShowNumView, bitmap));
-                } else if (!TextUtils.isEmpty(item.showNum)) {
-                    ViewUtils.setHtml(showNumView, item.showNum);
-                    hotShowNumView.setVisibility(View.GONE);
-                    showNumView.setVisibility(View.VISIBLE);
-                } else {
-                    hotShowNumView.setVisibility(View.GONE);
-                    showNumView.setVisibility(View.GONE);
-                }
+                bindShowNum(holder, item);
 
                 TextView explainView = (TextView) holder.getView(R.id.explain_tv);
                 ImageView explainIcon = (ImageView) holder.getView(R.id.explain_icon);
@@ -143,16 +126,7 @@
                         explainView.setVisibility(View.GONE);
                     }
                 }
-                View statusIconBg = holder.getView(R.id.status_icon_bg);
-                ImageView statusIcon = (ImageView) holder.getView(R.id.status_icon);
-                if (!TextUtils.isEmpty(item.statusIcon)) {
-                    statusIconBg.setVisibility(View.VISIBLE);
-                    statusIcon.setVisibility(View.VISIBLE);
-                    ImageLoader.load(mContext, item.statusIcon, statusIcon);
-                } else {
-                    statusIconBg.setVisibility(View.GONE);
-                    statusIcon.setVisibility(View.GONE);
-                }
+                bindStatusIcon(holder, item);
                 TextView tipView = (TextView) holder.getView(R.id.tip_tv);
                 // The discount tip is shown as HTML only when discountPrice is non-empty;
                 // otherwise it is hidden.
@@ -163,38 +137,11 @@
                 } else {
                     tipView.setVisibility(View.GONE);
                 }
-                ImageView imageView = (ImageView) holder.getView(R.id.live_item_icon);
-                if (!TextUtils.isEmpty(item.imageUrl)) {
-                    ImageLoader.loadRounded(mContext, item.imageUrl, imageView, 4);
-                }
-                TextView titleView = (TextView) holder.getView(R.id.item_title_tv);
-                if (!TextUtils.isEmpty(item.title)) {
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(item.title);
-                } else {
-                    titleView.setVisibility(View.INVISIBLE);
-                }
-                TextView subTitleView = (TextView) holder.getView(R.id.sub_title_tv);
-                if (!TextUtils.isEmpty(item.subTitle)) {
-                    subTitleView.setVisibility(View.VISIBLE);
-                    subTitleView.setText(item.subTitle);
-                } else {
-                    subTitleView.setVisibility(View.GONE);
-                }
-                TextView salePriceView = (TextView) holder.getView(R.id.sale_price_tv);
-                if (!TextUtils.isEmpty(item.salePrice)) {
-                    salePriceView.setVisibility(View.VISIBLE);
-                    ViewUtils.setHtml(salePriceView, item.salePrice);
-                } else {
-                    salePriceView.setVisibility(View.GONE);
-                }
-                TextView marketPriceView = (TextView) holder.getView(R.id.market_price_tv);
-                if (!TextUtils.isEmpty(item.marketPrice)) {
-                    marketPriceView.setVisibility(View.VISIBLE);
-                    ViewUtils.setHtml(marketPriceView, item.marketPrice);
-                } else {
-                    marketPriceView.setVisibility(View.GONE);
-                }
+                bindItemImage(holder, item);
+                TextView titleView = bindTitle(holder, item);
+                bindSubTitle(holder, item);
+                bindPrice(holder, R.id.sale_price_tv, item.salePrice);
+                bindPrice(holder, R.id.market_price_tv, item.marketPrice);
 
                 TextView groupNumView = (TextView) holder.getView(R.id.group_num_tv);
                 if (!TextUtils.isEmpty(item.grouponNum)) {
@@ -411,27 +358,9 @@
                 } else {
                     promotionView.setVisibility(View.GONE);
                 }
-                View statusIconBg = holder.getView(R.id.status_icon_bg);
-                ImageView statusIcon = (ImageView) holder.getView(R.id.status_icon);
-                if (!TextUtils.isEmpty(item.statusIcon)) {
-                    statusIconBg.setVisibility(View.VISIBLE);
-                    statusIcon.setVisibility(View.VISIBLE);
-                    ImageLoader.load(mContext, item.statusIcon, statusIcon);
-                } else {
-                    statusIconBg.setVisibility(View.GONE);
-                    statusIcon.setVisibility(View.GONE);
-                }
-                ImageView imageView = (ImageView) holder.getView(R.id.live_item_icon);
-                if (!TextUtils.isEmpty(item.imageUrl)) {
-                    ImageLoader.loadRounded(mContext, item.imageUrl, imageView, 4);
-                }
-                TextView titleView = (TextView) holder.getView(R.id.item_title_tv);
-                if (!TextUtils.isEmpty(item.title)) {
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(item.title);
-                } else {
-                    titleView.setVisibility(View.INVISIBLE);
-                }
+                bindStatusIcon(holder, item);
+                bindItemImage(holder, item);
+                bindTitle(holder, item);
 
                 TextView explainView = (TextView) holder.getView(R.id.explain_tv);
                 ImageView explainIcon = (ImageView) holder.getView(R.id.explain_icon);
@@ -452,51 +381,105 @@
                     }
                 }
 
-                TextView subTitleView = (TextView) holder.getView(R.id.sub_title_tv);
-                if (!TextUtils.isEmpty(item.subTitle)) {
-                    subTitleView.setVisibility(View.VISIBLE);
-                    subTitleView.setText(item.subTitle);
-                } else {
-                    subTitleView.setVisibility(View.GONE);
-                }
-                TextView salePriceView = (TextView) holder.getView(R.id.sale_price_tv);
-                if (!TextUtils.isEmpty(item.salePrice)) {
-                    salePriceView.setVisibility(View.VISIBLE);
-                    ViewUtils.setHtml(salePriceView, item.salePrice);
-                } else {
-                    salePriceView.setVisibility(View.GONE);
-                }
-                TextView marketPriceView = (TextView) holder.getView(R.id.market_price_tv);
-                if (!TextUtils.isEmpty(item.marketPrice)) {
-                    marketPriceView.setVisibility(View.VISIBLE);
-                    ViewUtils.setHtml(marketPriceView, item.marketPrice);
-                } else {
-                    marketPriceView.setVisibility(View.GONE);
-                }
+                bindSubTitle(holder, item);
+                bindPrice(holder, R.id.sale_price_tv, item.salePrice);
+                bindPrice(holder, R.id.market_price_tv, item.marketPrice);
 
                 // 显示额外信息
-                TextView showNumView = (TextView) holder.getView(R.id.show_num_tv);
-                TextView hotShowNumView = (TextView) holder.getView(R.id.hot_num_tv);
-                // applyTipBackground does the same as applyHotTipBackground: the loaded bitmap
-                // becomes the hot view's background.
-                if (item.isHot && !TextUtils.isEmpty(item.hotTipUrl)) {
-                    showNumView.setVisibility(View.GONE);
-                    hotShowNumView.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(item.showNum))
-                        ViewUtils.setHtml(hotShowNumView, item.showNum);
-                    ImageLoader.loadBitmap(mContext, item.hotTipUrl,
-                            bitmap -> applyTipBackground(hotShowNumView, bitmap));
-                } else if (!TextUtils.isEmpty(item.showNum)) {
-                    ViewUtils.setHtml(showNumView, item.showNum);
-                    hotShowNumView.setVisibility(View.GONE);
-                    showNumView.setVisibility(View.VISIBLE);
-                } else {
-                    hotShowNumView.setVisibility(View.GONE);
-                    showNumView.setVisibility(View.GONE);
-                }
+                bindShowNum(holder, item);
 
                 break;
             }
+        }
+    }
+
+    /**
+     * Same count handling as the playback list: a hot item with a tip URL gets the hot view, whose
+     * background is replaced by the bitmap once it loads. Any other non-empty count goes to the
+     * plain view, and an empty one hides both.
+     */
+    private void bindShowNum(BaseViewHolder holder, LiveItemBean item) {
+        TextView showNumView = (TextView) holder.getView(R.id.show_num_tv);
+        TextView hotShowNumView = (TextView) holder.getView(R.id.hot_num_tv);
+        if (item.isHot && !TextUtils.isEmpty(item.hotTipUrl)) {
+            showNumView.setVisibility(View.GONE);
+            hotShowNumView.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(item.showNum)) {
+                ViewUtils.setHtml(hotShowNumView, item.showNum);
+            }
+            ImageLoader.loadBitmap(mContext, item.hotTipUrl,
+                    bitmap -> applyHotTipBackground(hotShowNumView, bitmap));
+        } else if (!TextUtils.isEmpty(item.showNum)) {
+            ViewUtils.setHtml(showNumView, item.showNum);
+            hotShowNumView.setVisibility(View.GONE);
+            showNumView.setVisibility(View.VISIBLE);
+        } else {
+            hotShowNumView.setVisibility(View.GONE);
+            showNumView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The status icon and its background are shown and hidden together.
+     */
+    private void bindStatusIcon(BaseViewHolder holder, LiveItemBean item) {
+        View statusIconBg = holder.getView(R.id.status_icon_bg);
+        ImageView statusIcon = (ImageView) holder.getView(R.id.status_icon);
+        if (!TextUtils.isEmpty(item.statusIcon)) {
+            statusIconBg.setVisibility(View.VISIBLE);
+            statusIcon.setVisibility(View.VISIBLE);
+            ImageLoader.load(mContext, item.statusIcon, statusIcon);
+        } else {
+            statusIconBg.setVisibility(View.GONE);
+            statusIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty URL leaves the view's current picture in place.
+     */
+    private void bindItemImage(BaseViewHolder holder, LiveItemBean item) {
+        ImageView imageView = (ImageView) holder.getView(R.id.live_item_icon);
+        if (!TextUtils.isEmpty(item.imageUrl)) {
+            ImageLoader.loadRounded(mContext, item.imageUrl, imageView, 4);
+        }
+    }
+
+    /**
+     * An empty title is made invisible, not gone, so it keeps its space in the row. Returns the
+     * title view, to which the plain row adds its inline tags.
+     */
+    private TextView bindTitle(BaseViewHolder holder, LiveItemBean item) {
+        TextView titleView = (TextView) holder.getView(R.id.item_title_tv);
+        if (!TextUtils.isEmpty(item.title)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(item.title);
+        } else {
+            titleView.setVisibility(View.INVISIBLE);
+        }
+        return titleView;
+    }
+
+    private void bindSubTitle(BaseViewHolder holder, LiveItemBean item) {
+        TextView subTitleView = (TextView) holder.getView(R.id.sub_title_tv);
+        if (!TextUtils.isEmpty(item.subTitle)) {
+            subTitleView.setVisibility(View.VISIBLE);
+            subTitleView.setText(item.subTitle);
+        } else {
+            subTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a sale or market price as HTML in the given view, or hides the view when it is empty.
+     */
+    private void bindPrice(BaseViewHolder holder, int viewId, String price) {
+        TextView priceView = (TextView) holder.getView(viewId);
+        if (!TextUtils.isEmpty(price)) {
+            priceView.setVisibility(View.VISIBLE);
+            ViewUtils.setHtml(priceView, price);
+        } else {
+            priceView.setVisibility(View.GONE);
         }
     }
 
@@ -517,12 +500,6 @@
     /**
      * A null bitmap leaves the view's current background in place.
      */
-    private void applyTipBackground(TextView tipView, Bitmap resource) {
-        if (resource != null) {
-            tipView.setBackground(new BitmapDrawable(mContext.getResources(), resource));
-        }
-    }
-
     private void applyHotTipBackground(TextView hotShowNumView, Bitmap resource) {
         if (resource != null) {
             hotShowNumView.setBackground(new BitmapDrawable(mContext.getResources(), resource));
